The card carousel looks up each page background by turning an entry of the image-name array into a drawable name, but that conversion is fragile. It drops the last four characters whenever ".png" appears anywhere in the name, not only at the end. It trims spaces only in that one branch. It never matches names with an upper-case letter or another extension, such as "Visa.PNG" or "visa.jpg". Such pages silently keep the layout's default background. Every entry that names an existing drawable should resolve to it, while unmatched names still keep the default background.

Each page of the pager gets its background from setBackground, which starts an AsyncTask. The task's doInBackground turns the entry from the images array into a resource name, stores it in the icon field, and asks getIdentifier for a drawable of that name in the package. onPostExecute applies the id when it is not zero. The AddCardFragment and the ChangeBackgroundFragment both build the adapter from an images array, so any entry that fails to resolve shows up as a card with the plain layout background and no error.

The weak point is the name conversion. The condition is iconName.contains(".png"), but the action is substring(0, iconName.length() - 4). The test asks whether ".png" occurs anywhere, while the action assumes it sits at the very end. For "visa.png" the two agree and icon becomes "visa". For "visa.png " with a trailing space, contains is true, the last four characters removed are "png ", and after trim the result is "visa.", which can never be a resource name. So getIdentifier returns 0 and the page keeps its default background.

The trimming is also lopsided. trim() is only called in the ".png" branch. An entry such as " visa" takes the else branch unchanged, and the lookup for " visa" fails.

Case is the third gap. Android resource names from files are restricted to lower-case letters, digits and underscores, so a drawable called "Visa" cannot exist. Yet contains(".png") is case-sensitive, so "Visa.PNG" is passed through untouched as "Visa.PNG", and that lookup fails too. Even "Visa.png" becomes "Visa", which also fails for the same reason. Since the resource side is always lower case, lower-casing the name before the lookup loses nothing and makes these entries resolve.

Finally, only ".png" is recognised. A drawable file "visa.jpg" or "visa.webp" is still addressed as R.drawable.visa, because the resource system drops the extension whatever it is. The present code would look for "visa.jpg" and miss it. Stripping whatever follows the last dot mirrors how the resource name is actually derived from the file name. That is more faithful than growing a list of extensions.

I want the conversion in its own small static method, toDrawableName, rather than inline in the anonymous task. It depends only on the string, so it can be tested without a pager, a context or a background thread. It also keeps doInBackground down to calling the conversion and doing the lookup. The method has package visibility and is new, so no existing caller is affected. The constructor, getCount, instantiateItem and the other pager methods keep their signatures.

The conversion runs in a fixed order. A null entry gives an empty string, so the old behaviour of leaving icon empty for a null or empty name is kept. Otherwise the name is trimmed first, so surrounding spaces can no longer hide the extension. Then, if the last dot is at a position greater than zero, everything from it on is dropped and the remainder is trimmed again, so "visa .png" also works. Last, the name is lower-cased with Locale.ROOT. I pick Locale.ROOT over the default locale so that a device set to a language with special casing rules, Turkish being the usual example, does not turn "VISA" into something with a dotless i that matches nothing.

Requiring the dot to be past position zero matters for odd inputs. An entry that is only ".png" stays ".png", which is not a valid resource name, so the lookup returns 0, exactly as the old code's empty result did. A name with no dot at all, such as "visa", passes through apart from trimming and lower-casing. That means the common case of names already given without extension behaves as before.

One more thing changes in doInBackground. When the converted name is empty, I skip getIdentifier entirely and leave resID at 0. The old code called getIdentifier with an empty string, which also returns 0, so the visible outcome is the same. The lookup is just not issued for a name that cannot match. onPostExecute stays as it is: a zero id still leaves the layout's own background in place, and a non-zero id is applied with setBackgroundResource.

Worked through, "visa.png" gives "visa" today and "visa" afterwards, so nothing changes for the well-formed entries the arrays most likely hold. "Visa.PNG" gives "Visa.PNG" and no match today, and "visa" afterwards. "visa.png " gives "visa." and no match today, and "visa" afterwards. " mastercard" gives " mastercard" and no match today, and "mastercard" afterwards. In every case where the new name still names no drawable, the page keeps its default background just as it does now.

There is a deliberate widening here. An entry that today fails only because of case, spacing or a non-png extension will start showing its drawable. That is the point of the fix, but it is the one difference a user of the carousel would notice.

Alternatives the code suggests are weaker. Replacing contains with endsWith(".png") fixes the mismatch between test and action, but it leaves the trim asymmetry, the case problem and other extensions. Doing the normalisation in the fragments before they build the array would spread the resource-naming rule to every caller, and both fragments would need the same code. The adapter is the place that knows the string is going to getIdentifier, so it should own the rule.

Comments need to follow the code. The header says a name such as "visa.png" is mapped to a drawable, the images field calls its entries drawable names, and the setBackground Javadoc describes the name-to-id step. Each should now say that an extension, surrounding spaces and letter case do not matter. The old inline comment about dropping the last four characters describes behaviour that is going away, so it is replaced. A new import for java.util.Locale is needed for the lower-casing.

A test of toDrawableName should pin down several cases. "visa.png" and "Visa.PNG" both give "visa". " visa.png " gives "visa". "visa.jpg" gives "visa". "visa" is unchanged. null and "" give "". ".png" stays ".png". A name such as "card.png.old" gives "card.png", which documents that only the last extension is removed and that such names still will not match.

@@ -4,7 +4,8 @@
  * instantiateItem inflates the page, adds it to the pager and returns the same view as the page
  * key, which isViewFromObject compares and destroyItem removes. The background is resolved off the
  * main thread by setBackground, which maps a name such as "visa.png" to a drawable resource and
- * applies it once the lookup finishes.
+ * applies it once the lookup finishes. A trailing extension, surrounding spaces and letter case
+ * do not matter, so "Visa.PNG" and " visa.jpg " resolve to the same drawable as "visa".
  */
 package com.example.asus.asaka_mobile_new.pages.main.adapter;
 
@@ -24,11 +25,14 @@
 import com.example.asus.asaka_mobile_new.R;
 import com.example.asus.asaka_mobile_new.pages.BaseFragment;
 
+import java.util.Locale;
+
 public class CardsAdapter extends PagerAdapter {
 
     private BaseFragment activity;
     /**
-     * Drawable names, one per page; the array length is the page count.
+     * Drawable names, one per page; the array length is the page count. An entry may carry a file
+     * extension, surrounding spaces or upper-case letters; see toDrawableName.
      */
     private String[] images;
 
@@ -98,7 +102,8 @@
     /**
      * doInBackground turns the name into a drawable ID on a worker thread, and onPostExecute
      * applies it on the main thread; the anonymous task's fields carry the result between the two
-     * steps.
+     * steps. The name is normalised by toDrawableName before the lookup, and an empty result
+     * skips the lookup and keeps the layout's background.
      */
     private void setBackground(final String service, final RelativeLayout viewHolder){
         new AsyncTask<Object, Object, Object>() {
@@ -109,18 +114,15 @@
             @Override
             protected Object doInBackground(Object[] objects) {
 
-                if (iconName != null && !iconName.isEmpty()) {
-                    // Drops the last four characters whenever ".png" appears, e.g. "visa.png"
-                    // becomes "visa"; a null or empty name leaves icon at its initial value.
-                    if (iconName.contains(".png")) {
-                        icon = iconName.substring(0, iconName.length() - 4).trim();
-                    } else {
-                        icon = iconName;
-                    }
+                // Resource names carry no extension, no surrounding spaces and no upper-case
+                // letters, so the entry is normalised first, e.g. "Visa.PNG" becomes "visa";
+                // a null or empty name leaves icon empty.
+                icon = toDrawableName(iconName);
+
+                if (!icon.isEmpty()) {
+                    // getIdentifier returns 0 when no drawable has that name in this package.
+                    resID = viewHolder.getContext().getResources().getIdentifier(icon, "drawable", viewHolder.getContext().getPackageName());
                 }
-
-                // getIdentifier returns 0 when no drawable has that name in this package.
-                resID = viewHolder.getContext().getResources().getIdentifier(icon, "drawable", viewHolder.getContext().getPackageName());
 
                 return null;
             }
@@ -135,4 +137,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Turns an entry of the images array into the name of a drawable resource: surrounding spaces
+     * are trimmed, whatever follows the last dot is dropped when the dot is not the first
+     * character, and the rest is lower-cased, since resource names are always lower case.
+     * "visa.png", "Visa.PNG" and " visa.jpg " all give "visa"; null gives an empty string.
+     */
+    static String toDrawableName(String imageName) {
+        if (imageName == null) {
+            return "";
+        }
+
+        String name = imageName.trim();
+
+        // Only a trailing extension is removed, so a dot elsewhere no longer cuts the name short.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
